The playback-rate submenu decides whether picking a rate is allowed in five separate places. Each one writes the flag directly and repeats part of the rule that at least two rates must be available. This makes the rule easy to break when a new event handler is added. Every handler should go through one shared rule, and the behaviour must stay exactly the same as today.

Today canSelectRate is written directly in five places. updateRates caches hasMultipleRates and then writes it. setRenderer re-applies the cached value. onTrack combines it with whether the end time differs from -1.0. onMessage and subscribe both write false outright. The real rule is always "some handler-specific condition, and more than one rate". It is restated piecemeal, though: in two spots it appears as just hasMultipleRates, in one as hasEndTime && hasMultipleRates, and in two it is implied by a bare false. Anyone adding another event handler has to remember to include hasMultipleRates. Nothing in the code enforces that.

I want a single private method that takes the handler's own condition and writes allowed && hasMultipleRates. Each call site then states only what it knows. updateRates and setRenderer pass true, because they have no extra condition. onTrack passes whether the end time is known. onMessage and subscribe pass false. I considered folding lastEndTime into the rule too, so that setRenderer would also respect a live stream. That would change what setRenderer produces when the last end time was -1.0, and this is meant to be a pure simplification, so I leave it out. I also keep canSelectRate itself and getSelectable untouched, because other code observes that LiveData.

Behaviour has to be identical at every call site, so I check each one. In updateRates, hasMultipleRates is assigned first and then the helper is called with true, which gives the same value as before. setRenderer gives the same result for the same reason. In onTrack, the early return on an unchanged end time and the update of lastEndTime stay where they are. Only the final write goes through the helper. In onMessage and subscribe, false && hasMultipleRates is false whatever the cache holds, so both still switch picking off unconditionally. Subscribe still does this before the listeners are registered and before updateRates runs.

Two examples. Suppose there are three rates, config.s.k is true, and onTrack receives an end time of 120.0 after a playlist item reset lastEndTime to 0.0. Both the old and the new code set canSelectRate to true. Suppose instead the end time is -1.0. The old code computes hasEndTime as false and writes false. The new code passes false into the helper and also writes false. With a single configured rate, hasMultipleRates is false, and every handler yields false both before and after.

A test should cover the following with the existing PlayerController stub and buses. After subscribe with several rates, picking is enabled. A time event with endTime -1.0 disables it, and a later one with 120.0 re-enables it. A playlist item event switches it off, but the updateRates call at the end of onMessage turns it straight back on when several rates exist. A config with one rate never enables it. These assertions should pass unchanged against both versions.

@@ -101,14 +101,23 @@
         selected.setValue(String.valueOf(playerState.playbackRate));
         // Picking needs more than one rate and config.s.k to be true.
         hasMultipleRates = newRates.size() > 1 && config.s.k;
-        canSelectRate.setValue(hasMultipleRates);
+        applyCanSelect(true);
     }
 
     @Override
     public final void setRenderer(PlaylistCompleteEvent event) {
         selected.setValue(String.valueOf(event.playbackRate));
         // The enable flag is re-applied from the cached value.
-        canSelectRate.setValue(hasMultipleRates);
+        applyCanSelect(true);
+    }
+
+    /**
+     * The single place that writes canSelectRate. Picking is allowed only when the caller's own
+     * condition holds and updateRates found more than one selectable rate; passing false always
+     * turns picking off.
+     */
+    private void applyCanSelect(boolean allowed) {
+        canSelectRate.setValue(allowed && hasMultipleRates);
     }
 
     @Override
@@ -128,13 +137,13 @@
         // An end time of -1.0 disables picking. For example, endTime 120.0 enables it when several
         // rates exist.
         boolean hasEndTime = endTime != -1.0;
-        canSelectRate.setValue(hasEndTime && hasMultipleRates);
+        applyCanSelect(hasEndTime);
     }
 
     /* Player Events */
     @Override
     public final void onMessage(PlaylistItemEvent2 event) {
-        canSelectRate.setValue(false);
+        applyCanSelect(false);
         // Resetting to 0.0 makes the next time event with a non-zero end time be re-evaluated.
         lastEndTime = 0.0;
         updateRates(playerState.config);
@@ -145,7 +154,7 @@
     public final void subscribe(PlayerConfig config) {
         super.subscribe(config);
         // Picking stays off until updateRates and the time events enable it.
-        canSelectRate.setValue(false);
+        applyCanSelect(false);
         playbackRateBus.addListener(PlaybackEventType.PLAYBACK_RATE_CHANGED, this);
         playlistBus.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         timeBus.addListener(SeekEventType.TIME, this);
